The two referral-screen tests spell out the same low-level steps again and again: reading the gold count through the full preference-key lookup, typing a code into the entry field and pressing the check button, and reading a SweetAlert dialog's text by its fully qualified library id. The repetition makes each test longer than its story, hides what is being checked, and means a changed key or view id has to be fixed in several spots. The tests should read as the user steps and outcomes they check, with the same assertions, values and waiting as today.

Both tests in this class work the same referral screen, and most of their lines are plumbing, not scenario. The gold count is written in setUp with prefs.saveInt(app, app.getString(R.string.shAltinSayi), 50). It is read back twice with prefs.getInt(app, app.getString(R.string.shAltinSayi)), once expecting 75 and once expecting 50. So the same key lookup appears three times.

Entering a code is also repeated. The friend's code and the own code are each set with a cast of findViewById(R.id.etActRefKod) to EditText. Each is followed by findViewById(R.id.btnActRefKontrol).performClick(). The empty-code case presses that same button on its own.

The dialog reads go through dialogText with the long cn.pedant.SweetAlert.R.id.content_text or title_text argument. content_text appears three times in the second test: once for the empty-code message, once inside the idleUntil condition, and once in the assertion that follows it.

None of this is wrong, but it makes the tests harder to read than the behaviour they describe. A reader has to parse a cast, a view id and a key lookup to see that the test means "the user typed the friend's code and pressed check". It also spreads each resource name across several lines. If the preference key or the button id changes, every copy has to be found and edited together.

I want small private helpers in the test class that name these steps. gold() reads the current gold count, backed by goldKey(), which returns the key string. setUp then writes through goldKey() as well, so reading and writing provably use the same key. pressCheck presses the check button. enterCode types a code into the entry field and then calls pressCheck. dialogTitle and dialogContent wrap dialogText for the two SweetAlert ids.

dialogText itself stays as it is, with its comment. That comment still describes what it does, and the new readers simply delegate to it.

I keep pressCheck separate from enterCode on purpose. The empty-code case today never touches the entry field; it only presses the button on a freshly built screen. I could fold it into enterCode with an empty string. That would call setText on the EditText, which is not what the current test does, and it would make the empty case depend on what setting an empty value triggers. Calling pressCheck alone keeps that case exactly as it runs now: a click with the field untouched.

The order of operations inside each test stays the same. In the first test the friend's code is set, the button is pressed, Server.idleUntil waits for referralStatus == 1, then the gold and the title are asserted. enterCode does the setText and the click in that same order. In the second test the own-code refusal is still awaited with idleUntil, whose condition is now refused.equals(dialogContent()). That condition evaluates the same view text as before, because dialogContent just forwards the content_text id to dialogText.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value. The empty-code message is still compared against app.getString(R.string.msjReferansKoduBos). The congratulations title is still compared against app.getString(R.string.msjTebrikler), and the literal refusal text stays as it is.

Two walkthroughs show the behaviour is unchanged. In friendCodeAddsGoldShownOnMain, setUp stores 50 gold, enterCode(referans, friendCode) submits the second member's code, and once referralStatus reaches 1, gold() returns 75, matching 50 plus 25 as before. In emptyOrOwnCodeIsRefused, pressCheck on the untouched field makes dialogContent() return the msjReferansKoduBos text at once, without looper idling, just as the current direct click does. After enterCode(referans, ownCode), idleUntil waits until dialogContent() equals the refusal text. Then referralStatus is still 0 and gold() still returns 50.

One comment in the first test needs rewording. It currently says "The check goes to the server" just before a bare button click. Since the click now sits inside enterCode, I describe the step as entering the friend's code, which sends the check to the server. The arithmetic note "50 + 25 = 75" stays because the asserted values are unchanged. The second test's comment about the empty code being refused on the click itself remains true, since pressCheck is exactly that click.

The helpers that only touch views can be static, like dialogText, and pressCheck and enterCode take the ActReferans as a parameter. gold() and goldKey() need the app and prefs fields, so they are instance methods. None of them is visible outside the class, so nothing else in the program is affected. The ActMain half of the first test, with its coin-layout click, result intent and receiveResult, has no repetition worth naming and stays as it is. What the tests pin down remains the same: an accepted friend code adds exactly 25 gold and ActMain's label shows it, while an empty code and the own code are refused and leave the gold at 50.

@@ -58,7 +58,7 @@
         friendCode = Server.register().getString("kod");
         prefs.saveString(app, app.getString(R.string.shUyeReferans), own.getString("ref"));
         prefs.saveString(app, app.getString(R.string.shUyeReferansKod), ownCode);
-        prefs.saveInt(app, app.getString(R.string.shAltinSayi), 50);
+        prefs.saveInt(app, goldKey(), 50);
     }
 
     @After
@@ -76,13 +76,13 @@
         ActReferans referans = Robolectric.buildActivity(ActReferans.class, request).setup().get();
         assertEquals(ownCode, ((TextView) referans.findViewById(R.id.tvActRefKod)).getText().toString());
 
-        ((EditText) referans.findViewById(R.id.etActRefKod)).setText(friendCode);
-        // The check goes to the server; idleUntil waits for referralStatus 1. The accepted code
-        // adds 25 gold: 50 + 25 = 75, and a congratulations dialog shows.
-        referans.findViewById(R.id.btnActRefKontrol).performClick();
+        // Entering the friend's code sends the check to the server; idleUntil waits for
+        // referralStatus 1. The accepted code adds 25 gold: 50 + 25 = 75, and a congratulations
+        // dialog shows.
+        enterCode(referans, friendCode);
         Server.idleUntil(() -> referans.referralStatus == 1);
-        assertEquals(75, prefs.getInt(app, app.getString(R.string.shAltinSayi)));
-        assertEquals(app.getString(R.string.msjTebrikler), dialogText(cn.pedant.SweetAlert.R.id.title_text));
+        assertEquals(75, gold());
+        assertEquals(app.getString(R.string.msjTebrikler), dialogTitle());
 
         // Back finishes the screen with sonuc_referans set to 1; ActMain reads that result and
         // refreshes its coin label to 75.
@@ -101,18 +101,17 @@
         ActReferans referans = Robolectric.buildActivity(ActReferans.class).setup().get();
         // An empty code is refused on the click itself, before the looper runs, so no waiting is
         // needed.
-        referans.findViewById(R.id.btnActRefKontrol).performClick();
-        assertEquals(app.getString(R.string.msjReferansKoduBos), dialogText(cn.pedant.SweetAlert.R.id.content_text));
+        pressCheck(referans);
+        assertEquals(app.getString(R.string.msjReferansKoduBos), dialogContent());
 
-        ((EditText) referans.findViewById(R.id.etActRefKod)).setText(ownCode);
-        referans.findViewById(R.id.btnActRefKontrol).performClick();
+        enterCode(referans, ownCode);
         String refused = "Kendi referans kodunuzu kullanamazsınız.";
         // The own code's refusal appears only after the looper runs. It leaves referralStatus at 0
         // and gold at 50.
-        Server.idleUntil(() -> refused.equals(dialogText(cn.pedant.SweetAlert.R.id.content_text)));
-        assertEquals(refused, dialogText(cn.pedant.SweetAlert.R.id.content_text));
+        Server.idleUntil(() -> refused.equals(dialogContent()));
+        assertEquals(refused, dialogContent());
         assertEquals(0, referans.referralStatus);
-        assertEquals(50, prefs.getInt(app, app.getString(R.string.shAltinSayi)));
+        assertEquals(50, gold());
     }
 
 
@@ -121,4 +120,32 @@
         // as title_text or content_text.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
+
+    private static String dialogTitle() {
+        return dialogText(cn.pedant.SweetAlert.R.id.title_text);
+    }
+
+    private static String dialogContent() {
+        return dialogText(cn.pedant.SweetAlert.R.id.content_text);
+    }
+
+    private static void pressCheck(ActReferans referans) {
+        // Presses the check button as it is, without touching the code field.
+        referans.findViewById(R.id.btnActRefKontrol).performClick();
+    }
+
+    private static void enterCode(ActReferans referans, String code) {
+        // Types the code into the entry field, then presses the check button, as the user would.
+        ((EditText) referans.findViewById(R.id.etActRefKod)).setText(code);
+        pressCheck(referans);
+    }
+
+    private String goldKey() {
+        // The preference key that setUp writes the gold count under and the checks read it from.
+        return app.getString(R.string.shAltinSayi);
+    }
+
+    private int gold() {
+        return prefs.getInt(app, goldKey());
+    }
 }
